When someone picks a booking time on the half-hour grid, the chosen range can grow but cannot be trimmed. Tapping a cell that is already selected does nothing, so a user who went one half hour too far has to start a new range elsewhere and build it up again. Tapping the first or last cell of a range of several cells should give that half hour back and report the shorter range to the screen, as other time changes are. Tapping a middle cell, or the only selected cell, should still do nothing.

`setMeetingTime` receives the tapped cell as `pos`, works out that cell's `dueBeg` and `dueEnd`, and combines them with the range held in `timeMeeting`. The first condition catches every `pos` from `dueBegPos` to `dueEndPos`, both ends included, and its branch is a bare `return`. Neither the stored range nor the screen hears about such a tap. The next branch extends the range when the tapped cell begins where the range ends, so growing is supported and trimming is not.

That early `return` is the whole cause. It treats all selected cells alike, although they differ in what a second tap could mean. On the first or last cell of a longer range, the natural reading is that the user wants that half hour back, and the result is still one continuous range. On a middle cell, removal would leave two separate pieces, and a `MeetingDueModel` has only one begin and one end. I therefore keep the middle tap without effect.

A range of one cell needs its own decision. Giving that cell back would leave no range at all, but `callback` takes a non-null `MeetingDueModel`, so there is no way to report an empty choice through it. Setting `timeMeeting` to null silently would let the screen and the state drift apart. Widening the callback type could break existing callers. I leave the single cell selected, as it is today, and check for this case first, because that cell is both the first and the last one.

The new times need no extra arithmetic. Each cell ends where the next one begins: cell 20 is 9:30–10:00 and cell 21 is 10:00–10:30. If the first cell goes, the tapped cell's `dueEnd` is the new start and the begin position becomes `pos + 1`. If the last cell goes, its `dueBeg` is the new end and the end position becomes `pos - 1`. Reusing these strings also keeps their format identical to the one the extending branch compares against, so a trimmed cell can be tapped again to add it back.

Take a range over cells 20 to 23, which is 9:30–11:30. Today a tap on 23 satisfies `pos <= timeMeeting.dueEndPos!!`, hits the `return`, and the range stays 9:30–11:30. With the new branch, the same tap gives 9:30–11:00 over cells 20 to 22, and `callback` receives that model. A tap on 20 instead gives 10:00–11:30 over cells 21 to 23. A tap on 21 still changes nothing.

I put the decision in a private helper that returns null when there is nothing to give back, so the existing branch becomes a call followed by `?: return`. The alternative is two more `else if` branches ahead of the containment test, but the rules for the single cell and the middle cell would then be spread over a chain that is already long. The containment condition itself stays as it is, and so does the signature of `setMeetingTime`.

Callers do notice one difference: `callback` now also runs for a tap on an end cell of a longer range, with a range smaller than before. `AppointTimeFragment` takes this view model and probably draws the grid. A tap away from the range already replaces it with a single cell, so the drawing code probably resets old cells before marking new ones, but that still has to be checked. The file header and the comment on `setMeetingTime` should describe trimming as well, and the comment saying that an inside tap never changes anything has to go.

A test should start from cells 20 to 23 and pin both ends, checking times and positions together. It should also check that a middle tap and a tap on a one-cell range leave `timeMeeting` alone and never call `callback`. Two more cases are worth having: trimming a two-cell range down to one cell, and tapping 23 twice, which should trim the range to 11:00 and then bring it back to 11:30.

@@ -3,9 +3,9 @@
  * a 48-cell grid, the selected devices and company, and the lists fetched from the server. Club
  * bookings are loaded and submitted through coroutine flows from the Retrofit service, while
  * personal bookings, devices and deletions use the callback-based Http helper. start must run
- * before any Http call, because that helper needs mContext. setMeetingTime builds up timeMeeting,
- * which submitClub then reads. clear resets the form fields but leaves currentDate and the fetched
- * lists as they are.
+ * before any Http call, because that helper needs mContext. setMeetingTime builds up timeMeeting
+ * cell by cell, or gives back a cell at either end of it, and submitClub then reads it. clear
+ * resets the form fields but leaves currentDate and the fetched lists as they are.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.viewmodel
 
@@ -196,6 +196,10 @@
 
     /**
      * 设置会议时间
+     *
+     * A tap next to the chosen range extends it, a tap on the first or last cell of a longer range
+     * gives that cell back, and a tap away from the range starts a new one of a single cell.
+     * callback receives the resulting range, and is not called when the tap changes nothing.
      */
     fun setMeetingTime(pos: Int, callback: (MeetingDueModel) -> Unit) {
         val timeMeeting = timeMeeting.value
@@ -208,9 +212,10 @@
         val dueBeg = if (minute == 0) "${hour - 1}:30" else "$hour:00"
         val dueEnd = if (minute == 0) "$hour:00" else "$hour:30"
 
-        // A tap inside the range already chosen changes nothing and does not call callback.
+        // A tap inside the range already chosen can only shorten it. When no cell can be given
+        // back, the range stays as it is and callback is not called.
         val nowDue = if (timeMeeting != null && pos >= timeMeeting.dueBegPos!! && pos <= timeMeeting.dueEndPos!!) {
-            return
+            shortenMeetingTime(timeMeeting, pos, dueBeg, dueEnd, today) ?: return
         } else if (dueBeg == timeMeeting?.dueEnd) {
             MeetingDueModel(
                 timeMeeting.dueBeg,
@@ -238,6 +243,31 @@
         }
         this.timeMeeting.value = nowDue
         callback(nowDue)
+    }
+
+    /**
+     * Gives back the tapped cell when it is the first or last one of range. Returns null when that
+     * is not possible: the range is a single cell, or the cell lies between the two ends, where
+     * removing it would split the booking in two.
+     */
+    private fun shortenMeetingTime(
+        range: MeetingDueModel,
+        pos: Int,
+        dueBeg: String,
+        dueEnd: String,
+        today: String
+    ): MeetingDueModel? {
+        // Each cell ends where the next one begins. For example, cell 20 is 9:30–10:00 and cell 21
+        // is 10:00–10:30. So the tapped cell's dueEnd can be the new start, and its dueBeg the new
+        // end.
+        return when {
+            range.dueBegPos == range.dueEndPos -> null
+            pos == range.dueBegPos ->
+                MeetingDueModel(dueEnd, range.dueEnd, today, pos + 1, range.dueEndPos)
+            pos == range.dueEndPos ->
+                MeetingDueModel(range.dueBeg, dueBeg, today, range.dueBegPos, pos - 1)
+            else -> null
+        }
     }
 
     /**
